In the diary list, only types "1" and "2" set a background and label colour. An entry of any other type keeps whatever the recycled row showed before, so after scrolling the same entry can look yellow, blue or plain, and readers cannot trust the colours. Each entry should always look the same however its row was used earlier, and types without colours of their own should keep the layout's plain look. An entry with no type at all should appear that way too, instead of failing. Types "1" and "2", all label texts, charts and attachments stay as they are.

The diary type drives two separate decisions in getView. The first picks the label text: "1" gives "心理健康日记" and everything else gives "生理健康日记". The second picks the colours, and it only has branches for "1" and "2". Any other value falls through without touching llMain or the text colour of tvDiaryType. On a freshly inflated row that is harmless, because the layout's own look is still there. On a recycled row it is not.

Take a row first bound to an entry of type "1". It gets layout_frame_yellow_corner_light and the colour oranage_eba000. It scrolls off, and the list hands it back as convertView for an entry of type "3". Under the present lines the label becomes "生理健康日记", neither colour branch runs, and the entry stands there in the yellow frame. Had the same row served a type "2" entry before, the frame would be blue. The look depends on scroll history, not on the entry.

The two decisions also disagree about a missing type. The label check calls diaryType.equals("1"), which throws when the type is null, while the colour check is written as "1".equals(diaryType), which would simply be false. So a null type never reaches the tolerant check. Whether the server ever sends one I cannot tell from this code, but both decisions should come from one reading of the type, and a missing type belongs with the types that have no colours.

The obvious small repair is an else branch that puts the plain look back. For that I need to know what plain is. The layout file owns that look, so I would either repeat its values in Java, where they can drift, or save the original background and text colours in the holder and restore them. Restoring is less clean than it sounds: setting a background drawable that carries padding also changes the view's padding, and putting the old background back does not undo that.

ListView already has a mechanism for rows that must not be mixed, namely view types. If the adapter reports a kind per entry, the list keeps a separate scrap pool for each kind, and a row that once went yellow is never offered to an entry of another kind. Rows of the plain kind then never receive a colour in the first place, so nothing needs to be restored. That removes the cause, where an else branch would clean up after it.

I need three kinds: mental for "1", physical for "2" and one for everything else. ListView expects view types from zero up to one less than the reported count, so they are 0, 1 and 2 with a count of 3. All unknown codes share the third kind. They look alike today on a fresh row, and the count must stay fixed once the list has its adapter, so a kind per code found in the data would be wrong.

With that in place, getItemViewType becomes the only spot that reads the type code. Running the earlier example again, the entry of type "3" maps to 2, so the list offers it only a row from pool 2 or passes a null convertView, and a new row is inflated. It shows "生理健康日记" on the layout's own background. A type "2" entry maps to 1 and gets the same text, layout_frame_blue_corner_light and blue_1f9ccd as now. A null type maps to 2 and binds normally.

Label, background and colour then move together into one helper that switches on the kind. The plain kind sets only its text. I keep applying the look on every bind instead of once at inflation. Doing it at inflation would read the list before the null check that guards binding, and a repeated background resource or text colour costs next to nothing. The comment saying the context must be non-null for "1" and "2" is still true, so it travels with the colours.

I do not touch the wording for unknown types. Calling a type "3" entry "生理健康日记" may well be inaccurate, but it is the text shown today, and choosing another one is a product decision. The same goes for the colours themselves. The only visible differences are that entries of other types stop borrowing a frame and label colour, and that an entry without a type is displayed.

More pools mean more inflated rows, up to roughly one screenful per kind in a mixed list, so it is worth being clear about what belongs to creating a row and what belongs to binding an entry. Today the layout managers and setHasFixedSize calls sit in the bind path behind checks for a missing adapter. They depend on no entry, so I move them next to the AutoUtils scaling, where a row is first inflated. The bind path is then purely about the entry.

For the attachment grid that means the four-column layout manager is there even if the row never shows a file. This is safe: the grid is set to GONE for such entries, and a layout manager without an adapter does nothing. A new HealthDiaryShowFileAdapter per bind stays, because the download URL goes in through its constructor. The detail adapter is still created on a row's first bind and given new data after that, so its cast remains valid.

While the binding is being reworked, I fetch the entry once into a local. The title, time, user, mood list and files each look it up by position today, which hides that everything in the block concerns a single entry. The conditions on the mood list and the file list keep their meaning, and both still set visibility on every bind, which matters just as much now that rows are recycled within a kind.

If an entry changes its type and the adapter is notified, the list asks for the kind again and takes a row from the matching pool, so a row does not keep the old frame. HealthDiaryLogDeatilActivity builds the adapter from itself and its list of entries, and that construction is unaffected. It probably hands the adapter to a plain ListView; a container that ignored view types would bring the stale frame back for unknown types, so that is worth a quick check.

A test should pin the mapping first: "1", "2", "3" and null give 0, 1, 2 and 2, and the count is 3. Next, binding a type "3" entry to a fresh row should leave the background and label colour exactly as inflated. The last one goes through a real ListView: scroll a list that mixes "1" and "3" back and forth, and check that no "3" entry ever has the yellow frame. Calling getView directly with a row of the wrong kind would prove nothing, since the list never does that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of diary entries, showing the author's name along with type, title and update
  * time. getView inflates or recycles a row, keeps its ViewHolder in the tag, then fills it. A row
- * gets a nested detail list through HealthDiaryLogDeatilAdapter, a type-dependent background and
- * label colour, an optional mood chart, and an optional four-column attachment grid. The detail
+ * gets a nested detail list through HealthDiaryLogDeatilAdapter, a background and label colour set
+ * by its kind, an optional mood chart, and an optional four-column attachment grid. Kinds are
+ * reported to the ListView as view types, so a row serves entries of one kind only. The detail
  * adapter is created once per row view and afterwards only given new data, while the attachment
  * grid gets a new adapter on every bind. getView uses the context for layout managers, colours and
  * the chart, so it relies on the two-argument constructor.
@@ -34,6 +35,21 @@
 
 public class HealthDiaryLogListDeatilAdapter extends BaseAdapter {
 
+    /**
+     * Diary type codes that have a background and label colour of their own.
+     */
+    private static final String TYPE_MENTAL = "1";
+    private static final String TYPE_PHYSICAL = "2";
+
+    /**
+     * Row kinds, numbered from zero as ListView expects of view types. KIND_OTHER stands for every
+     * other type code, and for a missing one, and keeps the look that the layout gives a row.
+     */
+    private static final int KIND_MENTAL = 0;
+    private static final int KIND_PHYSICAL = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_COUNT = 3;
+
     private Context context;
     /**
      * Held by reference with no setter here, so the row count follows whatever the caller's list
@@ -56,6 +72,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    /**
+     * Returns the row kind of an entry. ListView recycles rows within one kind only, so a coloured
+     * row never comes back for an entry that sets no colours.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String diaryType = diaryList.get(position).getDiaryType();
+        if (TYPE_MENTAL.equals(diaryType)) {
+            return KIND_MENTAL;
+        } else if (TYPE_PHYSICAL.equals(diaryType)) {
+            return KIND_PHYSICAL;
+        }
+        return KIND_OTHER;
+    }
+
+    @Override
     public Object getItem(int position) {
         return diaryList.get(position);
     }
@@ -69,8 +105,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder and AutoUtils scaling are set up only when a row is first inflated; recycled
-        // rows take the holder from the tag.
+        // The holder, AutoUtils scaling and the layout of the nested lists are set up only when a
+        // row is first inflated; recycled rows take the holder from the tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_health_diary_list, null);
@@ -79,71 +115,83 @@
             convertView.setTag(holder);
 
             AutoUtils.autoSize(convertView);
+            setUpLists(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (diaryList != null) {
-            final String diaryType = diaryList.get(position).getDiaryType();
-            holder.tvTitle.setText(diaryList.get(position).getDiaryTitle());
-            // "1" picks one label text and anything else the other, while the colours below are
-            // set only for "1" and "2".
-            if (diaryType.equals("1")) {
-                holder.tvDiaryType.setText("心理健康日记");
-            } else {
-                holder.tvDiaryType.setText("生理健康日记");
-            }
-            holder.tvTime.setText(diaryList.get(position).getDiaryUpdateTime());
-            holder.tvDiaryUserName.setText(diaryList.get(position).getDiaryUser() );
+            final DiaryDetailLatestQuery diary = diaryList.get(position);
+            showKind(holder, getItemViewType(position));
+            holder.tvTitle.setText(diary.getDiaryTitle());
+            holder.tvTime.setText(diary.getDiaryUpdateTime());
+            holder.tvDiaryUserName.setText(diary.getDiaryUser());
 
             // The cast holds because only HealthDiaryLogDeatilAdapter is ever set on rv here; a
             // null adapter means the row view has not been bound before.
             HealthDiaryLogDeatilAdapter detailAdapter = (HealthDiaryLogDeatilAdapter) holder.rv.getAdapter();
             if (detailAdapter == null) {
-                detailAdapter = new HealthDiaryLogDeatilAdapter(diaryList.get(position).getItemInfo());
-                holder.rv.setLayoutManager(new LinearLayoutManager(context));
-                holder.rv.setHasFixedSize(true);
-                holder.rv.setAdapter(detailAdapter);
+                holder.rv.setAdapter(new HealthDiaryLogDeatilAdapter(diary.getItemInfo()));
             } else {
                 // A reused row keeps its adapter and layout manager and only swaps the item list.
-                detailAdapter.setNewData(diaryList.get(position).getItemInfo());
+                detailAdapter.setNewData(diary.getItemInfo());
             }
-            //根据类型设置背景和文字颜色
-            if ("1".equals(diaryType)) {
+
+            // Chart visibility is set on every bind so that a recycled row does not keep the
+            // previous entry's chart.
+            if (diary.getMoodList() != null && diary.getMoodList().size() > 0) {
+                holder.lineChart.setVisibility(View.VISIBLE);
+                MoodChartHelper.showMoodChart(holder.lineChart, diary.getMoodList(), context);
+            } else {
+                holder.lineChart.setVisibility(View.GONE);
+            }
+
+            if (diary.getFileNameList() != null && diary.getFileNameList().size() > 0) {
+                holder.rvFile.setVisibility(View.VISIBLE);
+                // The download URL is a constructor argument, so every bind gives the row's grid
+                // its own adapter.
+                holder.rvFile.setAdapter(new HealthDiaryShowFileAdapter(context, diary.getDownloadURL(), diary.getFileNameList()));
+            } else {
+                holder.rvFile.setVisibility(View.GONE);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Prepares the detail list and the attachment grid of a new row. Nothing here depends on an
+     * entry; the adapters are set when the row is bound.
+     */
+    private void setUpLists(ViewHolder holder) {
+        holder.rv.setLayoutManager(new LinearLayoutManager(context));
+        holder.rv.setHasFixedSize(true);
+        holder.rvFile.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.rvFile.setHasFixedSize(true);
+    }
+
+    /**
+     * Sets the label text, background and label colour of a row kind. KIND_OTHER sets only the
+     * text, as its rows are never shared with the coloured kinds.
+     */
+    private void showKind(ViewHolder holder, int kind) {
+        //根据类型设置背景和文字颜色
+        switch (kind) {
+            case KIND_MENTAL:
+                holder.tvDiaryType.setText("心理健康日记");
                 holder.llMain.setBackgroundResource(R.drawable.layout_frame_yellow_corner_light);
                 // Colours are read through the context, so it must be non-null once an entry of
                 // type "1" or "2" is bound.
                 holder.tvDiaryType.setTextColor(context.getResources().getColor(R.color.oranage_eba000));
-            } else if ("2".equals(diaryType)) {
+                break;
+            case KIND_PHYSICAL:
+                holder.tvDiaryType.setText("生理健康日记");
                 holder.llMain.setBackgroundResource(R.drawable.layout_frame_blue_corner_light);
                 holder.tvDiaryType.setTextColor(context.getResources().getColor(R.color.blue_1f9ccd));
-            }
-
-            // Chart visibility is set on every bind so that a recycled row does not keep the
-            // previous entry's chart.
-            if (diaryList.get(position).getMoodList() != null && diaryList.get(position).getMoodList().size() > 0) {
-                holder.lineChart.setVisibility(View.VISIBLE);
-                MoodChartHelper.showMoodChart(holder.lineChart, diaryList.get(position).getMoodList(), context);
-            } else {
-                holder.lineChart.setVisibility(View.GONE);
-            }
-
-            if (diaryList.get(position).getFileNameList() != null && diaryList.get(position).getFileNameList().size() > 0) {
-                holder.rvFile.setVisibility(View.VISIBLE);
-                // The download URL is a constructor argument, so every bind gives the row's grid
-                // its own adapter.
-                if (holder.rvFile.getAdapter() == null) {
-                    // The layout manager and fixed size are set only while the grid has no adapter
-                    // yet, that is, on its first bind with files.
-                    holder.rvFile.setLayoutManager(new GridLayoutManager(context, 4));
-                    holder.rvFile.setHasFixedSize(true);
-                }
-                holder.rvFile.setAdapter(new HealthDiaryShowFileAdapter(context, diaryList.get(position).getDownloadURL(), diaryList.get(position).getFileNameList()));
-            } else {
-                holder.rvFile.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+                break;
+            default:
+                holder.tvDiaryType.setText("生理健康日记");
+                break;
+        }
     }
 
     /**
